When a refresh of the last modified portlet fails after an earlier one has listed titles, the portlet goes blank: no rows and no message. A failed load should show the same no-data message as an empty result, so users never face an unexplained empty box.

The failure callback empties the table and stops there, and its comment says that the table and the no-data panel stay as the last successful load left them. The success callback is the only one of the two that sets visibility, from hasRecords. The two states can therefore drift apart: the rows are gone, but the table still counts as the thing to show.

Take a load that returns two records, followed by one that fails. The first sets the table visible and the panel hidden. Today the second removes every row and changes nothing else, so a visible table with no content sits beside a hidden panel. With the change, the failure also hides the table and reveals the panel. If the load before the failure returned an empty list, the panel is already showing and the table already hidden, so the visible outcome is the same as now.

I considered leaving the old rows up on failure, but the present code clears them on purpose, and stale entries would pass for current ones. A separate error text would need a new message, while the panel already covers the case of nothing to list. I put the visibility switch and the update() call in one private method that both callbacks use, so the table and the panel always change together. The success path keeps its order: visibility of the table, then of the panel, then update(). A failure now calls update() as well, which it does not do today; that seems right because the portlet's content changes there too, and probably its size.

Recovery needs no extra work, since the next load with records passes true and brings the table back. A test should drive the callback through success with records, failure, then success again, checking after each step that exactly one of the table and the panel is visible, and that no rows remain after the failure. A failure straight after an empty result should leave the panel showing.

@@ -108,9 +108,10 @@
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
-                // A failed load empties the rows but keeps the table and no-data panel as the last
-                // successful load left them.
+                // A failed load leaves nothing to list, so it ends in the same state as an empty
+                // result instead of showing a table without rows.
                 table.removeAllRows();
+                showRecords(false);
             }
 
             @Override
@@ -130,11 +131,19 @@
                         createTableRecord(row + 1, records.get(row));
                     }
                 }
-                table.setVisible(hasRecords);
-                empty.setVisible(!hasRecords);
-                update();
+                showRecords(hasRecords);
             }
         });
+    }
+
+    /**
+     * Shows either the table or the no-data panel, never both, and updates the portlet.
+     */
+    private void showRecords(boolean hasRecords)
+    {
+        table.setVisible(hasRecords);
+        empty.setVisible(!hasRecords);
+        update();
     }
 
     private void createTableHeader()
